Opening the order confirmation dialog always searches the view tree for the title and message views, although the code only touches them to show the lobby-closed wording. For every other store that work is wasted while the dialog is being set up. Opening the dialog should do only the view lookups that the store's case needs, with the same texts and button behaviour as today.

onAfterViews currently resolves four views each time the dialog's view is set up: the close button, the continue button, the title and the message. Each one is a separate requireView().findViewById call, and each findViewById walks the inflated hierarchy until it meets the id. The two buttons are needed every time. The title and message views are stored in lateinit properties whose use is in setupForLobbyClosed, which swaps in the lobby-closed strings. According to the class comment, that swap happens only when the store profile reports no lobby access, so in every other case two of the four walks produce references that are never used.

I want to move those two lookups into setupForLobbyClosed, where the results are consumed. The two properties then have no purpose and can go, because local lookups are enough for a single assignment each. A lazy property would also defer the work, but it would keep a view reference on the fragment, which can outlive its view, and it would gain nothing for a value that is read once. In onAfterViews I also fetch the root view once and search from it for both buttons, which avoids repeating requireView() and its null check. That part is minor, and the real saving is the two tree walks.

Take a profile whose isLobbyAccess is true. Today, setup makes four findViewById calls and four requireView() calls, and the title and message keep the text from the layout. With the new code it makes two findViewById calls and one requireView() call, and the text is the same. With isLobbyAccess false, the total stays at four findViewById calls, two in onAfterViews and two in setupForLobbyClosed, and both views receive the same lobby-closed strings as now. I keep getString on the fragment instead of passing resource ids to setText, so the strings are still resolved against the same context.

The deferred lookup needs the view to exist when setupForLobbyClosed runs. The profile observer is probably bound to the view's lifecycle, in which case a value only arrives while requireView() is valid, but that is worth checking. One difference remains: if a layout variant lacked the title or message id, the dialog would fail today on every opening, whereas afterwards it would fail only in the lobby-closed case. The class comment also says that onAfterViews binds the views, which would no longer be accurate, so it should mention only the buttons.

A test should open the dialog with isLobbyAccess set to false and check both lobby-closed strings, which now also covers the two deferred lookups. It should repeat this with true, with a null flag and with a null profile, and expect the layout's own texts. Both buttons should still dismiss the dialog in each case. The gain is modest for one small dialog, but it comes with less state in the fragment and no extra machinery.

@@ -2,7 +2,7 @@
  * Shows a full-screen order confirmation dialog that swaps its title and message to lobby-closed
  * wording when the activity-scoped tracker view model reports a store profile without lobby
  * access. onAfterViews calls requireView(), so it needs the view that onCreateView inflates. It
- * binds the views, reads the store profile once, and wires both buttons to dismiss the dialog and
+ * binds the buttons, reads the store profile once, and wires both buttons to dismiss the dialog and
  * log a confirmation event.
  */
 package com.bralenor.tracker.piepass.presentation
@@ -29,13 +29,14 @@
 
     private lateinit var piePassConfirmationDialogCloseButton: ImageButton
     private lateinit var piePassConfirmationContinueButton: AppCompatButton
-    private lateinit var piePassConfirmationTitleView: TextView
-    private lateinit var piePassConfirmationMessageView: TextView
 
+    // Only the lobby-closed wording touches the title and message views, so they are looked up
+    // here and not on every opening of the dialog.
     private fun setupForLobbyClosed() {
-        piePassConfirmationTitleView.text =
+        val root = requireView()
+        root.findViewById<TextView>(R.id.piePassConfirmationTitleView).text =
             getString(R.string.pie_pass_confirmation_title_lobby_closed)
-        piePassConfirmationMessageView.text =
+        root.findViewById<TextView>(R.id.piePassConfirmationMessageView).text =
             getString(R.string.pie_pass_confirmation_message_lobby_closed)
     }
 
@@ -58,14 +59,11 @@
     }
 
     override fun onAfterViews() {
+        val root = requireView()
         piePassConfirmationDialogCloseButton =
-            requireView().findViewById(R.id.piePassConfirmationDialogCloseButton)
+            root.findViewById(R.id.piePassConfirmationDialogCloseButton)
         piePassConfirmationContinueButton =
-            requireView().findViewById(R.id.piePassConfirmationContinueButton)
-        piePassConfirmationTitleView =
-            requireView().findViewById(R.id.piePassConfirmationTitleView)
-        piePassConfirmationMessageView =
-            requireView().findViewById(R.id.piePassConfirmationMessageView)
+            root.findViewById(R.id.piePassConfirmationContinueButton)
 
         // The observer removes itself after the first value it receives, so later profile changes
         // never touch the texts. Only an explicit false switches the wording. A null profile or a
